In ServiceClient, all six requests (login, createOrder, requestPayment, signOrder, getCard and getCards) carry their own copy of the code that handles the reply: rejecting a non-200 status, buffering the body and turning it into text. The copies already differ in layout, and any correction has to be made six times without missing one. We want that handling to exist once and serve every request. Callers must notice nothing: same signatures, same results, same logged status lines, same exception text on a bad status, and still null on failure.

Once a request has been written, each of the six public methods does the same thing. It takes the input stream, reads the status, throws an IOException if the status is not 200, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, makes a UTF-8 string of the bytes, hands that to DesDecryptor.decrypt, and closes everything. Only the last step, which turns the JSON into a result object, really belongs to the individual method.

The copies have the same logic but no longer the same look. Some write byte[] response and others byte [] response, blank lines fall in different spots, and login closes its streams only after parsing the JSON while the others close them right after decrypting. None of this is a bug today. It does mean that someone comparing two methods has to work out whether a difference is intended, and that a change to how replies are read has to be repeated six times.

I want one private method that takes the stream and the status and returns the body as text. Those are the only two inputs the shared steps depend on. The status check belongs inside it, because a body should never be read as a reply when the status is wrong, and keeping the two together means a future request cannot pick up one without the other.

The status has to be passed in rather than fetched inside. createOrder, requestPayment, signOrder and getCard write the status to SdkLogger before checking it, each with its own label except that requestPayment and signOrder share one, and login and getCards do not log it at all. With getInputStream and getResponseCode left in the public methods, those log lines stay exactly where they are, ahead of the check, so a non-200 code that gets that far is still recorded.

I considered going further and moving the whole exchange, from opening the connection to decrypting, into one method. The con variable argues against that here. Each method declares it outside the try so that its catch can disconnect it, and a helper that opened the connection and then failed while writing would never hand it back. It could do its own cleanup, but that is a larger redesign than this duplication calls for. The reply half can be separated cleanly because the connection already exists by then.

The same thinking settles who disconnects. Today the bad-status branch calls con.disconnect() and then throws, and the catch in the same method disconnects con again because it is not null. The first call is redundant. So the shared code closes the stream it was given and throws, and the connection stays the responsibility of the method that opened it, in the catch on failure and through the existing con.disconnect() on success. That also spares the helper a parameter.

Decryption stays in the public methods, wrapped around the helper's result. One reason is scope: reading a reply is stream work, and what the text means is a separate question. The other is the throws clause. Everything the helper does can fail only with an IOException, including an unsupported charset name, so it can declare just that. If it called decrypt it would also have to declare whatever that method declares, which I would need to check first.

One ordering detail does move. At present the stream is closed after decrypt returns, and in login after the JSON has been parsed as well. With the shared method it is closed as soon as the body has been read. The bytes are fully in memory by then, so decrypting and parsing do not need the stream. If decrypt or the JSONObject constructor throws, the stream is now already closed, where before only the disconnect in the catch cleaned up. The method returns null either way.

Take a reply with status 204 to createOrder. Under the present lines the status is logged, the stream is closed, the connection is disconnected, and an IOException with the text "http response 204, can not access server" goes to the catch, so the caller gets null. Under the new lines the status is logged at the same point, the helper closes the stream and throws an IOException with the same text, and the same catch logs it, disconnects and leads to null. Codes of 400 and above never reach either check, because getInputStream throws first.

Now take a 5000-byte body with status 200. The loop needs at least two reads, since one can deliver at most 4096 bytes, and it stops when read returns -1. Both versions gather all 5000 bytes before making the string. I want to keep that property deliberately: decoding each chunk separately would break a multi-byte UTF-8 character that straddles two reads. An empty body gives decrypt an empty string before and after, so whatever it does with that is unaffected.

Some comments have to move with the code. The one in login above getInputStream refers to an explicit check below, which will no longer be there, so it has to point to the shared method instead. The remarks about a bad status becoming an exception and about read returning -1 describe the shared steps and belong beside them. The remark in createOrder that the status is logged before it is checked stays true, because the check still comes after that line.

No signature changes, so the buying screen, which calls login, getCards, createOrder, signOrder and getCard, compiles and behaves as before. All the imports in play are still needed: InputStream for the local variables and the parameter, ByteArrayOutputStream for the buffer, and IOException for the throw. The debug line in getCards that writes the decrypted reply keeps its place between decrypting and disconnecting.

Tests should go after the reading behaviour, which becomes easier to isolate because it needs only a stream and a number. The useful cases are a body longer than 4096 bytes returned whole, a multi-byte character split across two reads, an empty body giving an empty string, and a status such as 204 giving the exact exception text with the stream closed and nothing read from it. Since the method is private, they would have to go through a public method against a local connection stub, or the method would have to be opened to the package later.

The request-building half has its own repetition in the device and version fields, and I am leaving it alone. getCards sends its application id and version as literals and a different distributor value, so merging that part raises questions about what the server should receive, and those deserve a decision of their own. Limiting this to the reply keeps every request byte as it is and makes the result easy to check: each method should still read as send, log where it logs, decrypt, disconnect, parse.

@@ -91,41 +91,18 @@
 			out.close();
 
 			// getInputStream is called before the status check and throws for codes of 400 and
-			// above, so those go straight to the catch, and the explicit check below handles the
-			// remaining non-200 codes.
-			InputStream in = con.getInputStream();
-
-			int status = con.getResponseCode();
-			// A bad status is turned into an exception, so the caller sees null rather than the
-			// code.
-			if (200 != status) {
-				in.close();
-				con.disconnect();
-				throw new IOException("http response " + status
-						+ ", can not access server");
-			}
-			
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			int len=0;
-			// read returns -1 at end of stream, ending the loop; the whole body is held in memory
-			// before decoding.
-			while((len=in.read(buf))>0){
-				baos.write(buf,0,len);
-			}
-			
-			
-			byte[] response=baos.toByteArray();
+			// above, so those go straight to the catch, and readReply rejects the remaining
+			// non-200 codes.
+			InputStream in = con.getInputStream();
+
+			int status = con.getResponseCode();
 			// decrypt takes the reply as a UTF-8 string, not as raw bytes.
-			String json=DesDecryptor.decrypt(new String(response,"utf-8"));
+			String json=DesDecryptor.decrypt(readReply(in, status));
 			
 			JSONObject obj = new JSONObject(json);
 			int result = obj.optInt("result");
 			String errorDescription = obj.optString("errorDescription");			
 			
-			baos.close();
-		
-			in.close();
 			con.disconnect();
 
 			// This 200 is the result field inside the decrypted JSON, separate from the HTTP
@@ -202,23 +179,7 @@
 			// Logged before the status is checked, so non-200 codes that reach this line are
 			// recorded too.
 			SdkLogger.info("akazamtag", "getpaycode_result:" + status);
-			if (200 != status) {
-				in.close();
-				con.disconnect();
-				throw new IOException("http response " + status
-						+ ", can not access server");
-			}					
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			int len=0;
-			while((len=in.read(buf))>0){
-				baos.write(buf,0,len);
-			}			
-			byte [] response=baos.toByteArray();
-			String json=DesDecryptor.decrypt(new String(response,"utf-8"));
-			
-			baos.close();
-			in.close();
+			String json=DesDecryptor.decrypt(readReply(in, status));
 			con.disconnect();
 			return OrderResult.parse(json);
 		} catch (Exception ex) {
@@ -275,25 +236,8 @@
 			
 			int status = con.getResponseCode();
 			SdkLogger.info("akazamtag", "buycardlist_result:" + status);
-			if (200 != status) {
-				in.close();
-				con.disconnect();
-				throw new IOException("http response " + status
-						+ ", can not access server");
-			}
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			int len=0;
-			while((len=in.read(buf))>0){
-				baos.write(buf,0,len);
-			}			
-			byte [] response=baos.toByteArray();
-			String json=DesDecryptor.decrypt(new String(response,"utf-8"));
-			
-			baos.close();
-			in.close();
+			String json=DesDecryptor.decrypt(readReply(in, status));
 			con.disconnect();
-			
 			
 			return PayResult.parse(json, "2");
 		} catch (Exception ex) {			
@@ -350,25 +294,8 @@
 			
 			int status = con.getResponseCode();
 			SdkLogger.info("akazamtag", "buycardlist_result:" + status);
-			if (200 != status) {
-				in.close();
-				con.disconnect();
-				throw new IOException("http response " + status
-						+ ", can not access server");
-			}
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			int len=0;
-			while((len=in.read(buf))>0){
-				baos.write(buf,0,len);
-			}			
-			byte [] response=baos.toByteArray();
-			String json=DesDecryptor.decrypt(new String(response,"utf-8"));
-			
-			baos.close();
-			in.close();
+			String json=DesDecryptor.decrypt(readReply(in, status));
 			con.disconnect();
-			
 			
 			return PayResult.parse(json, payType);
 		} catch (Exception ex) {			
@@ -433,27 +360,7 @@
 
 			int status = con.getResponseCode();
 			SdkLogger.info("akazamtag", "getcardinfo_result:" + status);
-			if (200 != status) {
-				in.close();
-				con.disconnect();
-				throw new IOException("http response " + status
-						+ ", can not access server");
-			}
-			
-			
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			int len=0;
-			while((len=in.read(buf))>0){
-				baos.write(buf,0,len);
-			}
-			
-			
-			byte [] response=baos.toByteArray();
-			String json=DesDecryptor.decrypt(new String(response,"utf-8"));
-			
-			baos.close();
-			in.close();
+			String json=DesDecryptor.decrypt(readReply(in, status));
 			con.disconnect();			
 			// CardOrder.fromJson never returns null, so a null here means the request itself
 			// failed.
@@ -509,27 +416,10 @@
 			InputStream in = con.getInputStream();
 			
 			int status = con.getResponseCode();
-			if (200 != status) {
-				in.close();
-				con.disconnect();
-				throw new IOException("http response " + status
-						+ ", can not access server");
-			}
-		
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			int len=0;
-			while((len=in.read(buf))>0){
-				baos.write(buf,0,len);
-			}			
-			byte [] response=baos.toByteArray();
-			String json=DesDecryptor.decrypt(new String(response,"utf-8"));	
-		
+			String json=DesDecryptor.decrypt(readReply(in, status));
 			
 			// Writes the full decrypted reply to the debug log under the akazamtag tag.
 			Log.d("akazamtag", "getTimeCards2 : " + json);
-			baos.close();
-			in.close();
 			con.disconnect();
 			
 			// The returned result keeps this JSON text, available through its toString.
@@ -542,6 +432,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the whole reply body as UTF-8 text and closes the stream. A status other than 200
+	 * is turned into an exception, so callers of the public methods see null rather than the
+	 * code. The connection stays with the calling method, whose catch disconnects it on failure.
+	 */
+	private static String readReply(InputStream in, int status) throws IOException {
+		if (200 != status) {
+			in.close();
+			throw new IOException("http response " + status
+					+ ", can not access server");
+		}
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		byte[] buf=new byte[4096];
+		int len=0;
+		// read returns -1 at end of stream, ending the loop; the whole body is held in memory
+		// before decoding.
+		while((len=in.read(buf))>0){
+			baos.write(buf,0,len);
+		}
+		baos.close();
+		in.close();
+		return new String(baos.toByteArray(),"utf-8");
+	}
+
 	private static String getTimestamp() {
 		// Uses the device clock in the default time zone and runs day and hour together with no
 		// separator, giving 22 characters: a 10-character date followed directly by a 12-character
